The register table mixes real registers with placeholder entries for the unused addresses (15, 18–21, 23 and 25–30). Code that walks the table or decodes packet headers cannot tell the two apart except by reading the description text. Those placeholders also report that they can be read and written, just like real registers. Tools that dump or check a bitstream need a reliable way to flag writes to these unused addresses. Please make it possible to ask a register whether it is reserved. Lookups, addresses, read/write answers and descriptions must not change.

The enum lists all 32 addresses in address order so that `getRegisterType` can index `values` directly. To keep the table dense, the addresses with no documented register are filled with `RSVD15`, `RSVD18` through `RSVD21`, `RSVD23` and `RSVD25` through `RSVD30`. Each of these is built exactly like a real register, as `(true, true, n, "Reserved n")`. Nothing in the constant itself marks it as a filler. The only hint is the prefix of the name and of the description string, and code should not parse either of those.

This matters because header decoding can land on these constants. Take the header 0x2001E000. Its type bits are 0x20000000, so it passes the type 1 check. Masking with `REG_ADDR_MASK` gives 0x1E000, and shifting right by `REG_ADDR_MASK_LSB` (13) gives 15, so `getRegisterTypeFromHeader` returns `RSVD15`. A caller that wants to warn about a packet aimed at an unused register has no clean way to do so today. `canRead()` and `canWrite()` both say true, the same as for `CMD` or `FAR`.

I do not want to change what those two methods return. Making the reserved entries report false would change the answers existing callers get, and the flags describe access, not whether the address is documented. Returning null from `getRegisterType` for reserved addresses would also change behaviour. The existing expectation that `getRegisterType(31)` is `BSPI` is unaffected either way, but callers may already rely on getting a non-null constant for every address from 0 to 31. The least disruptive option is a separate property: a `reserved` boolean on each constant and a public `isReserved()` accessor next to the other getters.

For storing it, I add a second private constructor that takes the extra boolean. The existing four-argument constructor delegates to it with false, so the twenty real registers keep their declarations exactly as they are. Only the twelve reserved constants gain a trailing `true` argument. That keeps the marking explicit in the table, and anyone adding a constant gets false unless they pass true. I considered deriving the flag from the name prefix in the accessor, but that ties behaviour to a naming convention instead of to the data. A `this(...)` call between enum constructors is legal, so the delegation costs nothing.

The field sits with the other instance fields and follows their style: private, non-final and assigned in the constructor. The accessor is `public final`, matching `canRead()` and the rest. It gets a short doc comment saying that reserved entries exist only to keep ordinals equal to addresses, and that their read/write flags carry no documented meaning. Nothing else in the file needs to change. The bounds check in `getRegisterType`, the header mask and `getHeaderValue` are independent of the new flag. No existing comment becomes false, because none of them claims anything about reserved entries.

For the example above, the present code returns `RSVD15` for 0x2001E000, and a caller can only learn it is a filler by string matching. With the new lines it still returns `RSVD15`, and `RSVD15.isReserved()` returns true. For the header 0x30008001 from the existing comment, the address is 4, the result is still `CMD`, and `CMD.isReserved()` returns false. Building packets is unaffected: `Packet.newType1` ORs in `getHeaderValue()`, which still shifts only the address.

Edge cases are limited. Out-of-range addresses such as 32 still produce null from `getRegisterType` before any constant is reached. Type 2 and other non-type-1 headers still produce null, so no reserved check applies to them. `CRC` and `BSPI` sit at the two ends of the table and are both real registers. The bounds check relies on them, and neither is touched.

A test should pin down that exactly the twelve addresses 15, 18, 19, 20, 21, 23, 25, 26, 27, 28, 29 and 30 report `isReserved()` true when looked up through `getRegisterType`, and that every other address from 0 to 31 reports false. It should also check that `canRead()` and `canWrite()` on the reserved entries still return true, so the new flag does not quietly change access answers. Decoding 0x2001E000 through `getRegisterTypeFromHeader` and getting a reserved constant back is a useful end-to-end case.

@@ -26,28 +26,29 @@
 	IDCODE(true, true, 12, "Device ID Register"),
 	AXSS(true, true, 13, "User Access Register"),
 	COR1(true, true, 14, "Configuration Option Register 1"),
-	RSVD15(true, true, 15, "Reserved 15"),
+	RSVD15(true, true, 15, "Reserved 15", true),
 	WBSTAR(true, true, 16, "Warm Boot Start Address Register"),
 	TIMER(true, true, 17, "Watchdog Timer Register"),
-	RSVD18(true, true, 18, "Reserved 18"),
-	RSVD19(true, true, 19, "Reserved 19"),
-	RSVD20(true, true, 20, "Reserved 20"),
-	RSVD21(true, true, 21, "Reserved 21"),
+	RSVD18(true, true, 18, "Reserved 18", true),
+	RSVD19(true, true, 19, "Reserved 19", true),
+	RSVD20(true, true, 20, "Reserved 20", true),
+	RSVD21(true, true, 21, "Reserved 21", true),
 	BOOTSTS(true, false, 22, "Boot History Status Register"),
-	RSVD23(true, true, 23, "Reserved 23"),
+	RSVD23(true, true, 23, "Reserved 23", true),
 	CTL1(true, true, 24, "Control Register 1"),
-	RSVD25(true, true, 25, "Reserved 25"),
-	RSVD26(true, true, 26, "Reserved 26"),
-	RSVD27(true, true, 27, "Reserved 27"),
-	RSVD28(true, true, 28, "Reserved 28"),
-	RSVD29(true, true, 29, "Reserved 29"),
-	RSVD30(true, true, 30, "Reserved 30"),
+	RSVD25(true, true, 25, "Reserved 25", true),
+	RSVD26(true, true, 26, "Reserved 26", true),
+	RSVD27(true, true, 27, "Reserved 27", true),
+	RSVD28(true, true, 28, "Reserved 28", true),
+	RSVD29(true, true, 29, "Reserved 29", true),
+	RSVD30(true, true, 30, "Reserved 30", true),
 	BSPI(true, true, 31, "BPI/SPI Configuration Options Register");
 	
 	private boolean canRead;
 	private boolean canWrite;
 	private int address;
 	private String description;
+	private boolean reserved;
 	
 	/**
 	 * The mask covers bits 13 to 18, so the extracted field can range from 0 to 63. Values above
@@ -58,10 +59,15 @@
 	public static int REG_ADDR_WIDTH = 5;
 
 	private RegisterType(boolean canRead, boolean canWrite, int address,String description){
+		this(canRead, canWrite, address, description, false);
+	}
+
+	private RegisterType(boolean canRead, boolean canWrite, int address,String description, boolean reserved){
 		this.canRead = canRead;
 		this.canWrite = canWrite;
 		this.address = address;
 		this.description = description;
+		this.reserved = reserved;
 	}
 	
 	public final boolean canRead(){
@@ -78,6 +84,14 @@
 	
 	public final String getDescription(){
 		return description;
+	}
+
+	/**
+	 * Reserved entries have no documented register behind them. They exist only so that each
+	 * ordinal equals its address, and their read/write flags carry no documented meaning.
+	 */
+	public final boolean isReserved(){
+		return reserved;
 	}
 	
 	public static RegisterType getRegisterTypeFromHeader(int header){
